Choosing a city on the job search screen does not affect a search that is already showing. The label changes, but the rows of the old city stay, and scrolling further adds pages of the new city beneath them, so the list mixes two cities. Once a city is picked there is also no way back to searching everywhere short of leaving the screen.

A different city should refresh the current search from its first page. The province list should start with a "不限" entry that lifts the limit and restores the original label. With no search active, choosing only sets the limit.

The city limit lives in cityId, which starts at 0 and goes out with every search. The only place that changes it is the popup callback in showCityPicker: when isSelector is true it stores the chosen bean's id and puts the name into tvCity. Nothing else happens there, so the choice only counts the next time search() runs.

That would merely be a delay if the list could not grow by itself. But the load-more listener raises pageNo and calls searchJobs with the current keyword and the current cityId. After a city change it asks for the next page of a different result set, and the rows are appended under the old ones. The comment above that listener assumes the same keyword and city from page to page, and the picker quietly breaks that assumption.

Take a search for "java" with cityId 0 and the first page on screen. The user picks a city whose id is 12. Under the present lines tvCity shows the new name while the list still holds rows from everywhere. On scrolling, pageNo becomes 2 and the request is searchJobs(2, "java", 12). Page 1 for city 12 is never requested, so its best matches are missing, and page 2 lands beneath jobs from other cities.

The second gap is that the limit is one-way. The picker assigns cityId only from a bean's id, so unless the server happens to send a city whose id is 0, the starting value cannot be reached again. The screen is opened from the main fragment by class alone, so reopening it does begin without a limit, but that is a poor way to undo a filter.

I want one method, applyCity, to own every change of the limit. It compares the new id with cityId, stores it, sets the label and then decides whether to search. Both popups go through it, so lifting the limit and choosing a city cannot drift apart. The search itself stays in search(), which already empties the list, shows the loading state and returns pageNo to 1.

The alternative that suggests itself is to remember the city a result set was fetched with and let load-more keep using that. It would stop the mixing, but the label would then name one city while the rows came from another, and the user would still have to submit the keyword again. Refreshing makes the label and the list agree, which is what someone touching a filter expects.

Refreshing must not happen unconditionally, though. If the user picks a city before typing anything, keyword is empty, and the keyboard action refuses an empty key, so the picker should not slip one through. Likewise, someone who has begun editing the box has not asked for the old keyword again. So I keep a flag, searchActive, which search() raises and afterTextChanged lowers. Tag and history clicks set the text before they call search(), so the flag ends up true for them.

An empty list alone is not a good enough signal. A search may have found nothing in one city, or may still be waiting for its reply, and in both cases a different city is a perfectly good reason to ask again. Yet the flag alone has a hole as well: a reply that arrives after the user edits the box can probably still fill the list while the flag is down. Those rows belong to keyword, and load-more would extend them using the new cityId. The condition is therefore searchActive or a non-empty jobList.

Picking the city that is already set should not cost a request, nor throw the user back to page 1 after scrolling a long way. applyCity works out whether the id differs before overwriting it and searches only when it does. Choosing "不限" while no limit is set follows the same rule and leaves the list alone.

Before the refresh I also call listview.hideFooter(), because the text listener does the same when it empties the list. search() does not touch the footer, so without that call an end-of-data text could stay under an emptied list while the new city loads. With it, a city change prepares the list much as an edit of the text does.

The boolean parameter of showCityPicker stops earning its place once the first step gains an extra row. The two steps now differ in their rows and in what a tap does, so I split them into showProvincePicker and showCityPicker, with getCityNames building the labels for both. Both popups still hang from tvCity, which is the only view the callers pass today. The extra row belongs in the province step only; in the city step it could be read as the whole province, and nothing here says that the server accepts a province id in a search.

The extra row shifts positions, and that is the easiest thing to get wrong. With provinces of ids 3 and 7, position 1 means id 7 today. With "不限" at position 0 the rows become three, position 1 is id 3 and position 2 is id 7, hence the lookup at position - 1. The city step has no extra row and keeps its direct index. For the label I read tvCity in initViews, before any choice can overwrite it, so lifting the limit brings back whatever the layout says instead of a second copy of that text in code.

One limit remains. If a request for the old city is still on its way when the city changes, its reply is not told apart from the new one. Replies most likely arrive in order, so the new city's rows should come last and settle the list, but this has to be checked in the presenter. Two quick keyword searches have the same exposure, so I leave it outside this change. The wording of the class comment does need care, since it says that searches start only from the keyboard, a tag or a history row.

A test with a mocked presenter should pin down the sequence. After a search for "java", choosing id 12 must give searchJobs(1, "java", 12), and the next load-more searchJobs(2, "java", 12). Choosing "不限" must then give searchJobs(1, "java", 0) and the original label. Choosing 12 twice must send one request, not two, and choosing a city with no search active and no rows must send none. The province offset deserves its own case: tapping the last row must load the cities of the last province.

@@ -1,9 +1,10 @@
 /*
  * Job search screen: a keyword box, hot-company and hot-job tag clouds, a saved search history,
- * and a paged result list limited by city. Searches start from the keyboard action, a tag or a
- * history row, and all go through search(), which resets to page 1 and asks the presenter for
- * results. The presenter answers through showJobs, showHotSearch, showProvinces, showCities,
- * onItemCheck and onRetry. keyword, cityId and pageNo are shared between search(), the load-more
+ * and a paged result list limited by city. Searches start from the keyboard action, a tag, a
+ * history row, or a change of city while a search is active. All go through search(), which
+ * resets to page 1 and asks the presenter for results. The presenter answers through showJobs,
+ * showHotSearch, showProvinces, showCities, onItemCheck and onRetry.
+ * keyword, cityId and pageNo are shared between search(), the load-more
  * listener and showJobs. History stays in memory capped at five entries, and is written to
  * preferences when the activity stops.
  */
@@ -78,9 +79,25 @@
     LoadingView lvLoading;
 
     /**
-     * Sent with every search. It stays 0 until a city is picked in the two-step picker.
-     */
-    private int cityId = 0;
+     * The cityId that stands for no city limit, and the row that selects it in the province list.
+     */
+    private static final int CITY_ANY = 0;
+    private static final String CITY_ANY_NAME = "不限";
+
+    /**
+     * Sent with every search. It is CITY_ANY until a city is picked in the two-step picker, and
+     * again after the limit is lifted there. Only applyCity changes it.
+     */
+    private int cityId = CITY_ANY;
+    /**
+     * The label tvCity has in the layout, shown whenever no city limit is set.
+     */
+    private String cityHint;
+    /**
+     * Raised by search() and lowered by any edit of the search box. applyCity reads it to decide
+     * whether a change of city has a search to refresh.
+     */
+    private boolean searchActive = false;
     /**
      * Raised by the load-more listener and reset by search(). showJobs reads it to decide between
      * replacing and appending.
@@ -109,8 +126,11 @@
     @Override
     public void initViews() {
         etSearch.setHint(R.string.string_search_job);
+        // Read before any city is picked, so the layout's label can come back later.
+        cityHint = tvCity.getText().toString();
         // Load-more raises pageNo before the request, so with the same keyword and city, page 2, 3
-        // and so on are fetched. showJobs then appends because pageNo is above 1.
+        // and so on are fetched. showJobs then appends because pageNo is above 1. A change of city
+        // starts over from page 1 in applyCity, so load-more does not join pages of two cities.
         listview.setPullListener(() -> {
             pageNo++;
             ((CityJobContract.CityJobPresenter) presenter).searchJobs(pageNo, keyword, cityId);
@@ -181,6 +201,9 @@
                     jobAdapter.notifyDataSetChanged();
                     listview.hideFooter();
                 }
+                // The text no longer belongs to a search, so a change of city has nothing to
+                // refresh until search() runs again.
+                searchActive = false;
             }
         });
 
@@ -313,29 +336,56 @@
         jobAdapter.notifyDataSetChanged();
         lvLoading.setLoadingVisible(true);
         pageNo = 1;
+        searchActive = true;
         ((CityJobContract.CityJobPresenter) presenter).searchJobs(1, keyword, cityId);
     }
 
-    //isSelector为true 选中某个城市查询
-    //isSelector为false 根据某个城市查询
-    private void showCityPicker(View view, List<CityBean> list, boolean isSelector) {
-        // Names are built in list order, so the popup position indexes both list and cityName.
-        // With isSelector false, the chosen province's id goes to loadCities and the cities return
-        // through showCities. With true, cityId and tvCity are set, and the next search uses the
-        // new cityId.
-        List<String> cityName = new ArrayList<>();
+    //选择省份，第一行为不限
+    private void showProvincePicker(List<CityBean> provinces) {
+        // Row 0 lifts the city limit, so each province sits one row below its index in the list.
+        // A province's id goes to loadCities and its cities return through showCities.
+        List<String> names = new ArrayList<>();
+        names.add(CITY_ANY_NAME);
+        names.addAll(getCityNames(provinces));
+        PopupUtils.showListPopup(context, tvCity, names, (popupWindow, name, position) -> {
+            if (position == 0) {
+                applyCity(CITY_ANY, cityHint);
+            } else {
+                CityBean province = provinces.get(position - 1);
+                ((CityJobContract.CityJobPresenter) presenter).loadCities(province.getId());
+            }
+        });
+    }
+
+    //选择城市
+    private void showCityPicker(List<CityBean> cities) {
+        // No extra row here, so the popup position indexes cities directly.
+        List<String> names = getCityNames(cities);
+        PopupUtils.showListPopup(context, tvCity, names, (popupWindow, name, position) -> {
+            CityBean city = cities.get(position);
+            applyCity(city.getId(), city.getName());
+        });
+    }
+
+    private List<String> getCityNames(List<CityBean> list) {
+        List<String> names = new ArrayList<>();
         for (CityBean city : list) {
-            cityName.add(city.getName());
-        }
-        PopupUtils.showListPopup(context, view, cityName, (popupWindow, name, position) -> {
-            CityBean cityBean = list.get(position);
-            if (isSelector) {
-                cityId = cityBean.getId();
-                tvCity.setText(cityName.get(position));
-            } else {
-                ((CityJobContract.CityJobPresenter) presenter).loadCities(cityBean.getId());
-            }
-        });
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    private void applyCity(int id, String label) {
+        boolean changed = id != cityId;
+        cityId = id;
+        tvCity.setText(label);
+        // The same city again keeps the list and its pages. Rows can also be on screen without an
+        // active search, when a reply arrives after the text was edited; they are refreshed too,
+        // or load-more would extend them with the new city.
+        if (changed && (searchActive || !jobList.isEmpty())) {
+            listview.hideFooter();
+            search();
+        }
     }
 
     @Override
@@ -412,12 +462,12 @@
 
     @Override
     public void showProvinces(List<CityBean> cities) {
-        showCityPicker(tvCity, cities, false);
+        showProvincePicker(cities);
     }
 
     @Override
     public void showCities(List<CityBean> cities) {
-        showCityPicker(tvCity, cities, true);
+        showCityPicker(cities);
     }
 
     @Override
